The shared Gson instance only knows how to handle `LocalDate` among the `java.time` types. Any request or response model field holding an `OffsetDateTime`, such as a timestamp, falls through to Gson's reflection over the class's private internals. That produces nested objects no server expects, or fails outright where the runtime forbids that access.

Timestamps with an offset should be written and read as plain ISO-8601 strings, for example `2024-03-01T10:15:00Z`. A timestamp sent without an offset should be read as UTC rather than rejected. Malformed values should be reported as ordinary JSON syntax errors.

The provider builds one `Gson` and hands it out through `getGson()`, `gson()`, `serialize` and `toJson`. Model classes call it for their own `toJson`/`fromJson`. The stream APIs use it to turn metadata objects into the `metadata.json` part. The builder registers a nullable `LocalDateAdapter` for `LocalDate`, the enum fallback factory, and one factory per model. For `java.time` that is the whole story: only `LocalDate` has a dedicated adapter.

The gap is `OffsetDateTime`, the natural type for a timestamp with an offset in an OpenAPI-style client. Gson has no built-in adapter for it, so it falls back to its reflective adapter. That adapter walks the private fields of the class, `dateTime` and `offset`, and recurses into `LocalDateTime`, `LocalDate`, `LocalTime` and `ZoneOffset`. Where the module system blocks reflective access to `java.base`, this fails with an exception about making a field accessible. Where access is allowed, it emits a nested object of internal fields, which is not an ISO-8601 string and which a server will not accept. Reading has the mirror problem: a JSON string like "2024-03-01T10:15:00Z" is not an object, so the reflective adapter cannot read it at all. Whether a model currently carries such a field still has to be checked, but the provider is the single place every model and metadata body goes through. Fixing it here covers all of them at once.

I want an adapter that sits next to `LocalDateAdapter`, registered the same way with `.nullSafe()` so JSON null and Java null keep behaving as they do for dates. Writing uses `DateTimeFormatter.ISO_OFFSET_DATE_TIME` rather than `OffsetDateTime.toString()`. The reason is concrete: `toString()` drops the seconds when they are zero. For `OffsetDateTime.of(2024, 3, 1, 10, 15, 0, 0, ZoneOffset.UTC)` it gives "2024-03-01T10:15Z", while the formatter gives "2024-03-01T10:15:00Z". Some servers' parsers insist on seconds, and a stable shape is easier to compare in tests. Fractional seconds still appear when present, because the formatter prints nanos only if they are non-zero. A UTC offset is written as "Z", and other offsets as "+02:00" and the like.

Reading first tries `ISO_OFFSET_DATE_TIME`. That accepts "2024-03-01T10:15:00Z", "2024-03-01T10:15:00+02:00" and fractional forms, and it keeps the offset as sent instead of normalising to UTC. A date-time without an offset, such as "2024-03-01T10:15:00", is a common shape in practice. I read it with `ISO_LOCAL_DATE_TIME` and attach `ZoneOffset.UTC`, so it becomes 10:15 at offset Z. Treating an unzoned timestamp as UTC is the usual convention for service APIs. It is more useful than rejecting the whole body, and the class comment will say so, so that nobody is surprised.

The `LocalDateAdapter` already in the file lets `LocalDate.parse` throw `DateTimeParseException` straight out of `fromJson`. I am not changing that adapter, because the task is about adding offset date-times, not about altering existing failure types. For the new adapter, though, I do not want to copy that behaviour. A bad value such as "2024-03-01" or "yesterday" fails both formats and becomes a `JsonSyntaxException`, which is what Gson itself throws for malformed input. Callers who already catch Gson's exceptions around `fromJson` then handle it without special cases. The message carries the JSON path, taken from `in.getPath()` before the string is consumed, plus the offending text. The first parse failure is kept as the cause, since the offset form is the expected one.

I considered registering a `TypeAdapterFactory` instead, in the style of `UnknownEnumValueFactory`, but that only pays off when a whole family of types needs handling. `OffsetDateTime` is a final class, so an exact-type `registerTypeAdapter` is enough, and it matches how `LocalDate` is registered. I also considered handling `Instant` or `ZonedDateTime` while I am here. Nothing in the provider points at them, and a zoned value carries a region id that ISO-8601 offsets do not express. Adding them now would be guessing, so I leave them out.

Registration order matters little. `registerTypeAdapter` for an exact type is consulted before reflection, and the model factories only match their own classes. I put the new line right after the `LocalDate` line, so the two `java.time` adapters sit together ahead of the factories. The enum factory is unaffected because `OffsetDateTime` is not an enum, so it returns null for it.

The other edits follow from this. The import block gains `JsonSyntaxException` next to the other Gson imports, and `LocalDateTime`, `OffsetDateTime`, `ZoneOffset`, `DateTimeFormatter` and `DateTimeParseException` next to `LocalDate`. The class comment currently says there is "an ISO-8601 adapter for `LocalDate`". That becomes false, so it changes to name both types and to state the UTC rule for values without an offset.

Existing callers are unaffected. `serialize`, `toJson`, `getGson` and `gson` keep their signatures and return the same instance. Objects without offset date-times serialize exactly as before, because the new adapter is only consulted for that one type. `LocalDate` still reads and writes `yyyy-MM-dd` through the untouched adapter.

To take two concrete inputs: the value `OffsetDateTime.of(2024, 3, 1, 10, 15, 0, 0, ZoneOffset.ofHours(2))` serialized today goes through reflection, producing either an access failure or an object like {"dateTime":{...},"offset":{"totalSeconds":7200}}. With the adapter it becomes the string "2024-03-01T10:15:00+02:00". Reading the string "2024-03-01T10:15:00" into an `OffsetDateTime` field today fails, because the reflective adapter expects an object. With the adapter it yields 2024-03-01T10:15Z. Reading "2024-03-01" throws `JsonSyntaxException` naming the path and the text.

A test should pin down several things. Zero seconds are written as ":00". UTC is written as "Z". A non-UTC offset survives a round trip unchanged. An offset-less value is read at UTC. JSON null reads as null and a null field is omitted as usual. A date-only string produces `JsonSyntaxException` rather than `DateTimeParseException`. One further case is worth covering: a model object holding an `OffsetDateTime` serialized through `GsonProvider.serialize`, to confirm the registered adapter is the one Gson picks.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -25,17 +26,24 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Holder of the one Gson instance used for request and response bodies. It registers each
  * model's type adapter factory, so a model that declares its JSON fields checks incoming JSON
- * against them (unknown or missing required fields are rejected), plus an ISO-8601 adapter for
- * {@link LocalDate}. An enum value a model does not declare is read as the model enum's
+ * against them (unknown or missing required fields are rejected), plus ISO-8601 adapters for
+ * {@link LocalDate} and {@link OffsetDateTime} (a date-time without an offset is read as UTC).
+ * An enum value a model does not declare is read as the model enum's
  * {@code UNKNOWN_DEFAULT_OPEN_API} constant where it has one.
  */
 public final class GsonProvider {
     private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(LocalDate.class, new LocalDateAdapter().nullSafe())
+            .registerTypeAdapter(OffsetDateTime.class, new OffsetDateTimeAdapter().nullSafe())
             .registerTypeAdapterFactory(new UnknownEnumValueFactory())
             .registerTypeAdapterFactory(new CryptoPolicyInfo.CustomTypeAdapterFactory())
             .registerTypeAdapterFactory(new CryptoUtilityApi.CustomTypeAdapterFactory())
@@ -129,4 +137,35 @@
             return LocalDate.parse(in.nextString());
         }
     }
+
+    /**
+     * Writes {@link OffsetDateTime} as ISO-8601 with its offset, for example
+     * {@code 2024-03-01T10:15:00Z}. Reads the same form; a date-time without an offset, such as
+     * {@code 2024-03-01T10:15:00}, is taken to be UTC. Anything else is a
+     * {@link JsonSyntaxException}.
+     */
+    private static final class OffsetDateTimeAdapter extends TypeAdapter<OffsetDateTime> {
+        @Override
+        public void write(JsonWriter out, OffsetDateTime value) throws IOException {
+            out.value(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value));
+        }
+
+        @Override
+        public OffsetDateTime read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            String text = in.nextString();
+            try {
+                return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+            } catch (DateTimeParseException withOffset) {
+                try {
+                    return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                            .atOffset(ZoneOffset.UTC);
+                } catch (DateTimeParseException withoutOffset) {
+                    throw new JsonSyntaxException(
+                            "Expected an ISO-8601 date-time at " + path + " but was '" + text + "'",
+                            withOffset);
+                }
+            }
+        }
+    }
 }
